When the audio link to the receiver drops for a moment during mirroring, the listener hears onDisconnected at once, and nothing tries to bring the sound back. Callers should be able to opt in with setReconnectAttempts(int), which says how many times to try restoring a lost connection. onDisconnected then comes only once those tries are used up or no further try is possible, and a restored link is not announced. isReconnecting() tells whether a restore is under way. Calling disconnect() must also end a restore, without a report. With nothing set, everything behaves as it does today.

Today onConnectionStateChanged sorts a STATE_DISCONNECTED into three cases. While mConnecting is set it is a failed connect, while mDisconnecting is set it is absorbed, and anything else goes straight to the listener as onDisconnected. A radio glitch of a second or two therefore looks exactly like a receiver that has been switched off.

There is a second half to the gap. If the link comes back without a new connect, STATE_CONNECTED arrives with mConnecting false, and the first branch does nothing with it. The listener has been told the sound is gone and never learns that it has returned. Nothing in this method makes an attempt of its own either.

The decision belongs here and not in the listener. A caller that reacts to onDisconnected by calling connect clears mDevice and starts the whole search again, although the right device is already known. At the point of the drop, mDevice and mA2dp are usually both still in hand, so asking the proxy to connect the same device is the short way back.

I want this to be opt-in. Someone may end the audio link from the system settings on purpose, and a manager that keeps pulling it back would be a nuisance to an app that never asked for that. So the count defaults to 0, and with 0 the comparison of mReconnectTries against mReconnectAttempts refuses at once and the drop is reported as before. A negative count is taken as 0.

The bookkeeping is small: the configured count, the tries made for the current drop, and mEstablished. The last one matters because a drop can also arrive after a connect that was cancelled or that failed. Without it, a device the user has just given up on could be connected again behind their back. It is raised only in the branch that reports onConnected, and before the listener is called, so a listener that calls disconnect from inside onConnected leaves the state consistent.

I count tries made and not tries left, so a changed setting applies to the very next decision. Setting 0 in the middle of a restore lets the running try finish, and the next failure is then reported. A non-zero try count also doubles as the answer for isReconnecting, which saves a flag that could fall out of step. It is useful to callers because isConnectedByCheckDevice probably returns false while a restore is running.

Take a count of 2 and a receiver that is really gone. Under the present lines the first STATE_DISCONNECTED calls onDisconnected immediately. Under the new ones it moves mReconnectTries from 0 to 1 and asks the proxy to connect. The second moves it from 1 to 2 and asks again. The third finds 2 >= 2, so reconnect returns false and onDisconnected is called once, with the state cleared.

Now take the same count and a brief dropout: STATE_DISCONNECTED, then STATE_CONNECTED. Today the listener gets onDisconnected and then silence. With the change the first event raises the count to 1, the second sets it back to 0, and the listener hears nothing, which is right because it still believes the link is up. The next dropout gets the full two tries again, so the count is per drop and not per session.

I considered announcing the restore through a new callback. The mirroring settings screen implements BlueToothListener as an anonymous object, so another abstract method on the interface would stop it compiling. A query method costs existing implementers nothing, and a screen that wants to show the state can ask.

Each further try is driven by the disconnect broadcast that a failed one should produce, so I do not need a timer. If the proxy refuses the request outright, connect returns false and I report the loss straight away, since probably no broadcast would follow to move things along. I also decline to try when mA2dp is null or the device is no longer bonded. A removed pairing is a deliberate act, and trying again could bring up a pairing prompt.

disconnect needs care. At present its body runs only if the device is connected at that moment, which during a restore it usually is not. The call would then do nothing and the running try could succeed afterwards. So I remember whether a restore was running, clear the state, and enter the body in that case too, provided the proxy is there. That raises mDisconnecting, and the STATE_DISCONNECTED that ends the try is absorbed and not reported. cancelConnect keeps its meaning of giving up a connect in progress and leaves a restore alone.

The service can also drop halfway through a restore, for instance when Bluetooth is switched off. onServiceDisconnected only sets mA2dp to null, and I do not want to rely on a broadcast still arriving for the running try. If a restore is under way I report the loss there. A late STATE_DISCONNECTED could then cause a second report, so I raise mDisconnecting first to swallow it. It has to happen before the listener is called, because a listener that calls connect lowers the flag again and must have the last word.

A new connect that gets past its checks has to forget the old link, so it clears the restore state next to the other flags, where mDevice is cleared as well. The comment on mDisconnecting says it is set by disconnect alone and needs correcting, as does the one that sends every other drop to onDisconnected.

Tests should pin the default first: with no count set, one drop after onConnected gives exactly one onDisconnected and no connect request. With a count of 2, they should check the three-event sequence, the quiet recovery followed by a second drop, and a drop after a cancelled connect, which must not start a restore. Calling disconnect in the middle of a restore should leave the listener silent, and a service drop in the middle of one should report once even if a late broadcast follows.

@@ -30,7 +30,8 @@
  * (it carries the receiver's name), pairs with it if needed and connects it as the phone's A2DP
  * audio sink.
  * <p>
- * Only a connection the phone did not end itself is reported as onDisconnected.
+ * Only a connection the phone did not end itself is reported as onDisconnected. With
+ * setReconnectAttempts such a connection is first tried again, and reported only if it stays lost.
  */
 @SuppressLint("MissingPermission")
 public class BTManager {
@@ -76,9 +77,22 @@
     private boolean mConnecting;
     /**
      * Set by disconnect so the STATE_DISCONNECTED it causes is absorbed once instead of reaching
-     * onDisconnected.
+     * onDisconnected; also set when a loss was already reported because the service dropped.
      */
     private boolean mDisconnecting;
+    /**
+     * How many times a lost connection is tried again before it is reported; 0 reports it at once.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Attempts made since the connection was lost; above 0 only while it is being restored.
+     */
+    private int mReconnectTries;
+    /**
+     * True from a successful connect until the connection is ended or reported as lost, so a drop
+     * that follows a cancelled or failed connect is never tried again.
+     */
+    private boolean mEstablished;
     private boolean mReceiverRegistered;
 
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -95,6 +109,12 @@
         @Override
         public void onServiceDisconnected(int profile) {
             mA2dp = null;
+            // Without the service the running attempt may never end, so the loss is reported here;
+            // the flag absorbs a late STATE_DISCONNECTED that would report it twice.
+            if (isReconnecting()) {
+                mDisconnecting = true;
+                reportDisconnected();
+            }
         }
     };
 
@@ -147,6 +167,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times a connection that drops by itself is tried again before onDisconnected
+     * is called; 0, the default, reports every drop at once. A restored connection is not reported
+     * and gets the full number of attempts for its next drop. disconnect ends the attempts.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Whether a lost connection is being restored right now.
+     */
+    public boolean isReconnecting() {
+        return mReconnectTries > 0;
+    }
+
     public boolean isBluetoothEnable() {
         return mAdapter != null && mAdapter.isEnabled();
     }
@@ -177,6 +213,7 @@
         RLog.d(TAG, "connect");
         mConnecting = true;
         mDisconnecting = false;
+        clearReconnect();
         // Clearing mDevice makes every connect search again rather than reuse the last device.
         mDevice = null;
         registerReceiver();
@@ -202,11 +239,16 @@
     }
 
     /**
-     * Ends the connection to the receiver's device, if there is one; safe at any time.
+     * Ends the connection to the receiver's device, if there is one, or the attempts to restore
+     * it; safe at any time.
      */
     public void disconnect() {
         cancelConnect();
-        if (isConnectedByCheckDevice()) {
+        // A running attempt is not connected yet but has to be stopped all the same, or it could
+        // still succeed after this call.
+        boolean attemptRunning = isReconnecting() && mA2dp != null;
+        clearReconnect();
+        if (attemptRunning || isConnectedByCheckDevice()) {
             RLog.d(TAG, "disconnect " + mDevice.getName());
             // Set before the call so the broadcast that follows is recognised as the phone's own.
             mDisconnecting = true;
@@ -271,20 +313,54 @@
         if (state == BluetoothProfile.STATE_CONNECTED) {
             if (mConnecting) {
                 mConnecting = false;
+                mEstablished = true;
                 if (mListener != null) {
                     mListener.onConnected();
                 }
+            } else if (isReconnecting()) {
+                // The listener never heard of the drop, so it is not told of the return either.
+                RLog.d(TAG, "reconnected");
+                mReconnectTries = 0;
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             // A drop while connecting is a failed connect, a drop after disconnect is expected,
-            // and any other drop is reported as onDisconnected.
+            // and any other drop is reported as onDisconnected unless another attempt is started.
             if (mConnecting) {
                 fail(ERROR_CONNECT_FAILED);
             } else if (mDisconnecting) {
                 mDisconnecting = false;
-            } else if (mListener != null) {
-                mListener.onDisconnected();
-            }
+            } else if (!reconnect()) {
+                reportDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Starts the next attempt to restore a lost connection; false when none can be made and the
+     * loss has to be reported. A failed attempt comes back as another STATE_DISCONNECTED.
+     */
+    private boolean reconnect() {
+        if (!mEstablished || mReconnectTries >= mReconnectAttempts) {
+            return false;
+        }
+        // A device whose pairing was removed is left alone rather than paired again.
+        if (mA2dp == null || mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        mReconnectTries++;
+        RLog.d(TAG, "reconnecting, attempt " + mReconnectTries);
+        return mA2dp.connect(mDevice);
+    }
+
+    private void clearReconnect() {
+        mEstablished = false;
+        mReconnectTries = 0;
+    }
+
+    private void reportDisconnected() {
+        clearReconnect();
+        if (mListener != null) {
+            mListener.onDisconnected();
         }
     }
 
